The detail page's bottom bar lets readers publish a comment even when the box is empty or holds only spaces. The raw text, including stray leading and trailing whitespace, goes straight to the publish callback. The publish button only follows whether comments are open, never whether anything was typed. The keyboard's send key does nothing, and the keyboard stays up after sending.

Wanted: publishing is possible only when comments are open and there is real text. The text handed over has surrounding whitespace removed. The keyboard's send key publishes too. After a successful publish the box clears and the keyboard goes away.

Today the publish button's click handler reads the input, calls `listener.onPublish(input.getText().toString())`, and then clears the box. The inline comment states it plainly: the text may be empty. Nothing checks the content. The enabled state of `publish` is set only in `setCommentInfo`, where it copies `input.isEnabled()`. That value depends on `isShield == 0 && isComment == 1` and on nothing else. So on an article with open comments, the button is live from the start. A tap with an empty box, or with "   ", sends that string to the activity.

Take the input "   " as an example. Today the activity receives `onPublish("   ")` and the box is wiped. With the text "  好文 " the activity receives the padded string unchanged. Either the activity repeats the emptiness check itself, or a blank comment reaches the server. Neither belongs on the caller. The bar owns the input field, so it is the natural place to decide whether the text is fit to send.

The fix has two sides. The bar must report the right availability, and it must guard the action itself. For availability, I want `publish` enabled only when comments are open and the trimmed text is non-empty. That means remembering the "comments open" result from `setCommentInfo` in a field, instead of reading it back off `input.isEnabled()`. The button state must also be recomputed whenever the text changes, so I attach a `TextWatcher` to `input` and call a small private helper from `afterTextChanged`. The same helper runs at the end of `onFinishInflate` and inside `setCommentInfo`, so there is one rule in one place.

I considered keeping `publish.setEnabled(input.isEnabled())` and only adding the text check inside the click handler. That would stop blank sends, but the button would still look tappable with nothing typed. The view would then disagree with what the tap does. Deriving the button state from both conditions keeps the two consistent.

The field defaults to `true`. Before `setCommentInfo` is first called, the bar behaves as before with respect to comments being allowed. The only new restriction is the text rule, so an empty bar shows a disabled publish button until something is typed. Once `setCommentInfo` runs, the field takes `isShield == 0 && isComment == 1`. `input.setEnabled` uses that same value, so the existing hint and visibility logic is untouched.

For the action itself, both the button and the keyboard go through one private submit routine. It trims the text and returns early if comments are closed or the trimmed text is empty. Otherwise it calls `listener.onPublish` with the trimmed text, clears the box and hides the keyboard. The early return matters even though the button is disabled in those cases. The keyboard's send key bypasses the button's enabled state, so the guard has to live in the shared routine.

For the send key, I set `EditorInfo.IME_ACTION_SEND` on the input and install an editor action listener. The listener handles only that action and returns `false` for anything else, so other keys keep their default behaviour. `input` is typed as `TextView`, and both `setImeOptions` and `setOnEditorActionListener` exist there, so nothing about the declared type needs to change. If the layout's field is multi-line, the enter key probably still inserts a newline rather than firing the action. That should be checked against the layout, but it does not break anything.

Hiding the keyboard uses `InputMethodManager` from the context with the input's window token. Before that I clear focus on the input so the caret does not linger. The manager lookup can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. All of this is platform API already available next to the widget classes the file imports, so the only additions are imports for `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

Clearing the box after a send calls `input.setText("")`, which fires the watcher. The watcher recomputes the state and disables `publish` again, so no extra call is needed after a send. Within `setCommentInfo`, closing comments disables both the input and the button even if text is still in the box. Reopening them re-enables the button only if that leftover text is non-blank.

A caller would notice a few changes. `onPublish` now receives trimmed text and is never called with blank text. The publish button is disabled whenever the box is blank. The send key publishes. The keyboard is dismissed after a send. The listener must still be set before the user can trigger a publish, exactly as before. I do not add a null guard for it, since that is outside this task. The inline comment about raw, possibly empty text becomes false and needs rewriting. The comment in `setCommentInfo` about publish following the input's enabled state also needs rewriting, and the file header should mention the new rule.

Praise, collect and the comment-state logic are separate concerns and stay as they are. `setPraise`, `setIsCollect`, `setCommentState`, `setCommentNum` and the `isLink` branching are not touched. Every existing call from the detail activity keeps its signature and result. The `OnBottomClickListener` interface is unchanged too, so the activity's anonymous implementation compiles as is.

With the new lines, the two examples behave like this. For "   ", the watcher sees a trimmed length of zero and keeps `publish` disabled. Pressing send on the keyboard reaches the submit routine, which returns without calling the listener, and the text stays in the box. For "  好文 " with comments open, the button is enabled and a tap delivers `onPublish("好文")`. The box is emptied, which disables the button again, and the keyboard closes. A test should pin down several things. Blank input never reaches `onPublish`. Surrounding whitespace is stripped. Publish is disabled when `setCommentInfo` is called with `isShield` 1 or `isComment` 0, whatever the text. The send action goes through the same path as the button.

@@ -2,12 +2,17 @@
  * Looks up its child views once inflation finishes and turns taps into listener callbacks. Praise
  * and collect taps pass the current state, so the caller can decide between adding and removing.
  * The setters update both the stored state and the shown text, and the comment state decides what
- * the comment button reads.
+ * the comment button reads. Publishing is only possible while comments are open and the input
+ * holds non-blank text; the keyboard's send key publishes as well.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
     private OnBottomClickListener listener;
     private int praiseState, collectState, commentState;
     private boolean isLink;
+    private boolean commentOpen = true;
 
     public interface OnBottomClickListener {
         void onPraiseClick(int state);
@@ -38,11 +44,26 @@
         comment = findViewById(R.id.tv_comment);
         praise = findViewById(R.id.tv_praise);
         collect = findViewById(R.id.tv_collect);
-        publish.setOnClickListener(v -> {
-            // Sends the raw text, which may be empty, and then clears the box; the listener must
-            // be set before any tap.
-            listener.onPublish(input.getText().toString());
-            input.setText("");
+        // Button and keyboard send share one path that trims the text and skips blank input; the
+        // listener must be set before any tap.
+        publish.setOnClickListener(v -> submitComment());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitComment();
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updatePublishEnabled(); }
         });
         comment.setOnClickListener(v -> {
             // On link pages the comment button opens the comment details instead of the normal
@@ -55,9 +76,34 @@
         });
         praise.setOnClickListener(v -> listener.onPraiseClick(praiseState));
         collect.setOnClickListener(v -> listener.onCollectClick(collectState));
+        updatePublishEnabled();
     }
 
     public void setBottomClickListener(OnBottomClickListener listener) { this.listener = listener; }
+
+    /** 发表：去掉首尾空白后非空才发送，发送后清空输入框并收起键盘 */
+    private void submitComment() {
+        String text = input.getText().toString().trim();
+        if (!commentOpen || text.isEmpty()) {
+            return;
+        }
+        listener.onPublish(text);
+        input.setText("");
+        hideKeyboard();
+    }
+
+    private void updatePublishEnabled() {
+        publish.setEnabled(commentOpen && input.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        input.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 
     public void setPraise(int praiseCount, int isPraise) {
         praiseState = isPraise;
@@ -77,9 +123,10 @@
     public void setCommentInfo(int commentCount, boolean isLink, int isShield, int isComment) {
         this.isLink = isLink;
         // Input is enabled only when comments are not shielded (isShield 0) and are open
-        // (isComment 1); the publish button follows the input's enabled state.
-        input.setEnabled(isShield == 0 && isComment == 1);
-        publish.setEnabled(input.isEnabled());
+        // (isComment 1); the publish button also needs non-blank text in the input.
+        commentOpen = isShield == 0 && isComment == 1;
+        input.setEnabled(commentOpen);
+        updatePublishEnabled();
         // Shielding wins over closed comments when picking the hint.
         input.setHint(isShield != 0 ? "评论已屏蔽" : isComment == 1 ? "写评论…" : "评论已关闭");
         comment.setVisibility(isShield != 0 ? GONE : VISIBLE);
